The real-name success screen can leave the user stuck. Its title back and close buttons are hidden, the back key does nothing, and the only exit is tapping the know button. A user who never taps stays parked there, and the verification flow neither hands its result back nor shows the minor reminder. The screen should count down on the know button and confirm by itself after five seconds, taking exactly the same path a tap takes. The countdown runs only while the screen is in the foreground, and each screen confirms at most once.

Today the screen has a single way out. hideButtons makes backButton and closeButton invisible, and initListeners wires only knowButton. onBackPressed has an empty body, so the system back key is swallowed. onViewClick handles the know button in one of two ways. If resultModel.friendly_reminder is non-empty, it routes to MinorAntiActivity with "model", "anti_msg" and "anti_type" set to "anti_remind" and then calls finish(). Otherwise it calls finishWithResult with the Gson JSON of resultModel. Nothing on the screen moves forward without that tap, so a user who sets the phone down leaves the whole verification flow hanging on a screen that only says success.

The wanted behaviour is an auto-confirm. The know button shows how many seconds remain, and when the count runs out the screen does exactly what a tap would do. The click handling therefore has to move into a private confirm method that both the click and the timer call. The two paths, reminder routing and JSON result, stay byte for byte as they are. onViewClick keeps its id check against "tv_gsc_auth_know" and just calls confirm. Existing callers keep what they get: the code that opens the screen and clicks "tv_gsc_auth_know" still reaches the same branch and produces the same navigation or result.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so updating knowButton's text from onTick is safe. It also has cancel(), which is what I need when the user taps first or leaves the screen. Posting delayed Runnables on the button would also work, but then I would be hand-rolling the per-second tick and the final step that CountDownTimer already provides. The duration lives in a constant, AUTO_CONFIRM_SECONDS, set to 5, with a one-second interval.

The countdown has to run exactly once in effect, and that raises a race. The timer's onFinish and a user tap can both arrive close together. With a plain refactor, both would call the routing code, which could push MinorAntiActivity twice or deliver a result and then try to finish again. A confirmed flag checked at the top of confirm closes this. The first caller sets it, stops the countdown and proceeds, and any later call returns immediately. As a side benefit, a fast double tap on the know button can no longer open the reminder activity twice, which the current lines do not prevent.

The next question is when the timer runs. Starting it once and letting it run no matter what would let it fire while another activity covers this one or the app is in the background. Confirming then would mean navigating out of a screen the user is not looking at, and a background activity start is something the platform may refuse. So I start the countdown in onResume and stop it in onPause. Coming back to the screen restarts the full count instead of resuming a partial one, so the user always sees the whole five seconds before anything happens. Since onPause always comes before onDestroy, cancelling there also keeps a pending timer from reaching a destroyed activity, and I need no separate onDestroy override. startCountdown returns early if already confirmed or if a timer is already running, so an extra onResume cannot stack two timers. BaseActivity probably leaves onResume and onPause at their protected platform visibility; that still has to be checked, because a widened override there would force these to be public.

The button label needs care. The countdown text has to be built from the layout's own label, whatever language or string the resource holds. So the first start captures knowButton.getText() into knowLabel, and every tick writes knowLabel plus " (Ns)". stopCountdown cancels the timer and writes knowLabel back, so a paused screen shows its normal label. findViews has probably run before the first onResume, since BaseActivity most likely calls it while creating the screen. That is the same assumption the click listener already relies on.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick right away, with a remaining time just at or under the full duration. Take a remaining time of 4999 ms: plain division would show 4s, while rounding up shows 5s. A remaining 1200 ms shows 2s, and at 400 ms it shows 1s. The count never displays 0s while the screen is still waiting.

Two examples make the difference concrete. First, a model with friendly_reminder "请注意游戏时长" where the user does nothing. Under the present lines the screen stays forever. Under the new lines the button reads its label with " (5s)", counts down, and onFinish clears the timer reference and calls confirm. confirm routes to MinorAntiActivity with anti_type "anti_remind" and that message, then finishes. Second, a model with an empty friendly_reminder where the user taps at the 3s mark. Both today and after the change, the result is finishWithResult with the model's JSON. In the new version the timer is cancelled first, so it cannot fire a second confirm later.

Some comments need mending. The file header describes the know button as the only trigger, so it has to mention the countdown and the single confirmation. The note in hideButtons says the know button is the only way out, which becomes false once the countdown can also end the screen. The branch comments inside the routing code stay true and move unchanged into confirm.

A test should pin down several things. Clicking "tv_gsc_auth_know" still yields the JSON result or the reminder navigation exactly as before. Advancing the main looper clock past five seconds without a click produces the same outcome. A click followed by the clock running out confirms only once. Pausing the screen restores the plain label and nothing fires while paused. One visible difference remains for anything that reads the button text while the screen is resumed: the label now carries the " (Ns)" suffix.

@@ -1,11 +1,13 @@
 /*
  * Shows the verification success screen for the injected resultModel. The know button either opens
  * MinorAntiActivity as anti_remind with the model and its friendly_reminder and then finishes, or
- * finishes with resultModel as JSON. The back key is swallowed, and back and close get no
- * listeners.
+ * finishes with resultModel as JSON. While the screen is in the foreground the know button counts
+ * down and confirms by itself when the count runs out; a tap or the countdown confirms only once.
+ * The back key is swallowed, and back and close get no listeners.
  */
 package com.calvalio.real_modify;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
     public ImageView closeButton;
 
     public RealNameResModel resultModel;
+
+    /**
+     * 自动确认倒计时秒数
+     */
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+
+    private CountDownTimer countdown;
+    private CharSequence knowLabel;
+    private boolean confirmed;
 
     /**
      * 获取布局ID
@@ -60,20 +71,71 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == ResourceUtils.getIdRes(context, "tv_gsc_auth_know")) {
-            // With a reminder, the screen closes through plain finish, so no JSON result is passed
-            // back on that path.
-            if (!TextUtils.isEmpty(resultModel.friendly_reminder)) {
-                Router.getInstance()
-                        .build("/gsc_minor_anti_library/MinorAntiActivity")
-                        .withParcelable("model", resultModel)
-                        .withString("anti_msg", resultModel.friendly_reminder)
-                        .withString("anti_type", "anti_remind")
-                        .navigation(this);
-                finish();
-                return;
+            confirm();
+        }
+    }
+
+    /**
+     * 确认并离开界面，只执行一次
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        stopCountdown();
+        // With a reminder, the screen closes through plain finish, so no JSON result is passed
+        // back on that path.
+        if (!TextUtils.isEmpty(resultModel.friendly_reminder)) {
+            Router.getInstance()
+                    .build("/gsc_minor_anti_library/MinorAntiActivity")
+                    .withParcelable("model", resultModel)
+                    .withString("anti_msg", resultModel.friendly_reminder)
+                    .withString("anti_type", "anti_remind")
+                    .navigation(this);
+            finish();
+            return;
+        }
+        // Without a reminder, the Gson JSON of resultModel is handed to finishWithResult.
+        finishWithResult(new Gson().toJson(resultModel));
+    }
+
+    /**
+     * 开始自动确认倒计时
+     */
+    private void startCountdown() {
+        if (confirmed || countdown != null) {
+            return;
+        }
+        if (knowLabel == null) {
+            knowLabel = knowButton.getText();
+        }
+        countdown = new CountDownTimer(AUTO_CONFIRM_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                knowButton.setText(knowLabel + " (" + seconds + "s)");
             }
-            // Without a reminder, the Gson JSON of resultModel is handed to finishWithResult.
-            finishWithResult(new Gson().toJson(resultModel));
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                confirm();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (knowLabel != null) {
+            knowButton.setText(knowLabel);
         }
     }
 
@@ -82,7 +144,7 @@
      */
     @Override
     public void hideButtons() {
-        // Both title buttons are hidden, so the know button is the only way out.
+        // Both title buttons are hidden, so the know button or its countdown is the only way out.
         backButton.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
     }
@@ -94,4 +156,16 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
 }
